Clicks forwarded from the inner project list of a recommended race card are unreliable. With a header above the list, the reported position is off by one, so the wrong race can open. Scrolling the inner list can also count as a click, for instance when the finger comes back to where it started, while a genuine tap that drifts a few pixels on a dense screen is ignored. A tap on the inner list should act like a tap on the rest of the card: same race, same tolerance, and never triggered by a drag.

The inner list sits on top of the card and takes touches that would otherwise reach the card, so the adapter has to pass clicks on by hand. There are two routes. A row of the inner list reports through the item click listener on RaceProjectAdapter, and the blank area around the rows reports through a touch listener that compares the up point with the down point. Both end in the same onItemClick call with helper.layoutPosition.

The position is the first fault. layoutPosition counts every row of the outer RecyclerView, including a header view if there is one. The adapter library subtracts the header before it tells the listener about an ordinary item click, so a listener written for that contract uses the number as an index into the data. The forwarded clicks skip that subtraction. The same card then reports two different numbers depending on where the finger lands.

With one header and the third race tapped, layoutPosition is 3 while the race is at index 2. Today a tap on the inner list hands 3 to the listener, which is the fourth race, or past the end if there are only three. With the header taken off, the listener gets 2. Without a header the count is zero, so 3 stays 3 and nothing moves.

layoutPosition also describes the last layout pass rather than the current data. If the data has just changed and a click arrives before the next layout, the number can point at a race that has moved or gone. adapterPosition admits this by returning NO_POSITION, and I want to drop the click in that case, because an index of -1 or a stale one is worse for the listener than a tap that does nothing.

The second fault is in how a tap is recognised. The touch listener looks only at two points, down and up, and ignores everything in between. Suppose the finger goes down at (200, 20) on the blank area, drags to (120, 20) and returns to (202, 21). The differences are 2 and 1, both within 5, so the present test fires a click although the user has been dragging. Ending the tap as soon as a move leaves the tolerance settles this: the move to 120 rules it out and the return does not revive it.

There is a subtler version of the same fault. When a gesture starts on a row, the row is clickable and takes the down event, so the touch listener on the list does not see it. If the list then takes over for scrolling, the remaining events do reach the listener, including the up. At that point downX and downY still hold whatever an earlier gesture left, or 0f on a freshly bound card. A scroll that starts on a row and happens to end at (3, 4) passes the check on a fresh card and opens the race.

So the listener needs to know whether the current gesture began with a down it actually saw. A boolean isTap does that: set on down, cleared by too much movement, and cleared after every up. The reset on up matters as much as the one on movement, since without it a completed tap would leave the flag set for a later drag whose down went to a row. In the (3, 4) example isTap is still false, and nothing is reported.

The third fault is the tolerance itself. Five raw pixels is under 2dp on a screen of density 3, less than a fingertip commonly rolls during a tap. Down at (10, 10) and up at (16, 10) is refused today, and because the list has consumed the touch, the card does not pick it up either. The tap simply disappears. The platform's scaled touch slop is made for this; it is commonly 8dp, or 24 pixels at that density, and the same six-pixel drift then counts as a tap.

I could convert 5dp to pixels with the helper that the rounded corners use, but that would still be a number of our own. RecyclerView by default starts scrolling when the movement passes the same touch slop, so sharing it leaves little gap: up to the slop it is a tap, beyond it a scroll. I keep the comparison per axis and inclusive, as it is now, and put it in one small function because both the move and the up need it.

Another option is to drop the touch listener and let the list pass its touches down to the card. That would probably cost the inner list its scrolling, which the listener deliberately preserves by returning false. A GestureDetector would also recognise taps, but it brings its own callbacks and a further object per bind for what a flag and two coordinates already express. Keeping the listener and correcting its state is the smaller step.

Two more events need an answer. A second finger makes the gesture something other than a tap, and after one finger lifts, the coordinates may belong to the other, so ACTION_POINTER_DOWN clears the flag. That in turn requires actionMasked, because the plain action carries the pointer index in its upper bits. ACTION_CANCEL, which arrives when the outer list takes over for its own scroll, clears it too.

Both routes should go through one private function, so that the header rule and the missing-position rule cannot drift apart again. The slop is read lazily, since the context belongs to the attached list and is not ready while the adapter is being constructed. Two search screens build this adapter, and neither its constructor nor the listener's signature changes. What still has to be checked is whether any click listener subtracts a header by itself; if so, that workaround has to go.

Tests should pin the reported index with and without a header, for a row tap and for a blank-area tap alike. For the gestures, I would feed the touch listener event sequences: a drift within the slop clicks once, a trip beyond it and back gives nothing, an up without a preceding down gives nothing even right after a real tap, and a second finger or a cancel gives nothing. A holder without an adapter position should stay silent.

@@ -1,14 +1,16 @@
 /*
  * Binds recommended race cards: a rounded image, a title with the search keyword highlighted, the
  * race time, a label chosen from the category id, and an inner list of project names. Touches and
- * clicks on that inner list are forwarded to the outer item click listener with the outer row's
- * position, so the whole card reacts as one item.
+ * clicks on that inner list are forwarded to the outer item click listener with the outer item's
+ * index in the data (a header view is not counted), so the whole card reacts as one item. Dragging
+ * the inner list never counts as a click.
  */
 package app.home.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,11 +25,16 @@
 import com.synonor.common.utils.RatioBitmapGenerator
 import com.synonor.common.utils.loadImageWithBitmapFallback
 import com.chad.library.adapter.base.module.LoadMoreModule
+import kotlin.math.abs
 
 class RecommendRaceAdapter(var keyword: String? = "", val boldTitle: Boolean? = true) : BaseQuickAdapter<RaceInfo, BaseViewHolder>(
     R.layout.item_home_recommend_small, null
 ),
     LoadMoreModule {
+
+    // The system's limit, in pixels, between a tap and a drag. Read on first use, because the
+    // context is only available once the adapter is attached to a list.
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     init {
         // Registers the inner list's id, so the library's child click listener can also fire for
@@ -68,32 +75,48 @@
 
         val itemNames = item.itemNames
         // A new inner adapter is built on every bind. Tapping one of its rows reports a click on
-        // the outer item at its current layout position.
+        // the outer item.
         val adapter = RaceProjectAdapter(itemNames?.toMutableList())
         adapter.setOnItemClickListener { _, _, _ ->
-            getOnItemClickListener()?.onItemClick(RecommendRaceAdapter@ this, helper.itemView, helper.layoutPosition)
+            forwardItemClick(helper)
         }
         rvRaceTypeSmall.adapter = adapter
 
-        // A tap on the inner list (little movement between down and up) counts as a click on the whole item
+        // A tap on the blank part of the inner list counts as a click on the whole item. A touch
+        // that starts on a row goes to that row first, so this listener may see only the end of
+        // such a drag, without its ACTION_DOWN.
         var downX = 0f
-        // These coordinates are local to this bind's listener and hold the last ACTION_DOWN point.
+        // These values are local to this bind's listener. The coordinates hold the last ACTION_DOWN
+        // point, and isTap tells whether the current gesture can still become a tap.
         var downY = 0f
+        var isTap = false
         rvRaceTypeSmall.setOnTouchListener { v, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Too much movement makes it a drag, even if the finger comes back later.
+                    if (!isWithinTouchSlop(event.x - downX, event.y - downY)) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    // A second finger, or a parent taking over the gesture, rules out a tap.
+                    isTap = false
                 }
                 MotionEvent.ACTION_UP -> {
-
-                    // At most 5 pixels of movement on each axis counts as a tap. Down at (10,10)
-                    // and up at (14,13) fires a click; up at (16,10) does not.
+                    // With a touch slop of 24 pixels, down at (10,10) and up at (16,10) fires a
+                    // click; up at (35,10) does not.
                     if (R.id.rv_race_type_small == v.id
-                            && Math.abs(event.x - downX) <= 5
-                            && Math.abs(event.y - downY) <= 5) {
-                        getOnItemClickListener()?.onItemClick(RecommendRaceAdapter@ this, helper.itemView, helper.layoutPosition)
+                            && isTap
+                            && isWithinTouchSlop(event.x - downX, event.y - downY)) {
+                        forwardItemClick(helper)
                     }
+                    // The next gesture needs its own ACTION_DOWN to count as a tap.
+                    isTap = false
                 }
                 else -> {
                 }
@@ -119,4 +142,19 @@
             }
         }
     }
+
+    // Reports a click on the outer item with its index in the data, so a header view is not
+    // counted. A holder without a current adapter position reports nothing.
+    private fun forwardItemClick(helper: BaseViewHolder) {
+        val adapterPosition = helper.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        getOnItemClickListener()?.onItemClick(this, helper.itemView, adapterPosition - headerLayoutCount)
+    }
+
+    // True if the movement on each axis is at most the system's touch slop.
+    private fun isWithinTouchSlop(deltaX: Float, deltaY: Float): Boolean {
+        return abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop
+    }
 }
